The reader always opens a story at the very top. Recipes and stories here can be long. A reader who leaves halfway, through the back arrow, another app or the system closing the screen, has to scroll to find their place again. A rotation can also land on the wrong spot, because the text reflows to a new width.

Each story should remember how far it was read and reopen there. This should hold across font size, line height and orientation changes. A story read to the end should start from the top next time. Positions must be kept separately for each language of the same story.

Today onCreate reads the title, locale and number from the extras and fills the text view through populateText. It schedules the full-page ad and looks up the bookmark. Nothing about where the reader is inside the text is ever stored or restored. The bookmark holds only title, number and locale, so it marks which story but not where in it. Leaving the screen and coming back, whether from the bookmark list (BookmarkClickListener opens this activity through openActivityWithExtras) or from the main list, always starts at scroll offset zero. For long text that is the most obvious gap in the reading experience.

The first design question is what to store. The obvious choice is the ScrollView's pixel offset, getScrollY. That is fragile in exactly the ways this screen invites. populateText sizes the text from the font size setting and spaces lines with a multiplier from the line height setting. Both can change between visits, and the content height changes with them. Rotation changes the width, so the text rewraps and the height changes again. A pixel offset then points somewhere unrelated. I store a fraction of the scrollable height instead: scrollY divided by the content height minus the viewport height, clamped to the range 0 to 1.

An example shows the difference. Say the text is 5000 pixels tall in a 1000 pixel viewport and the reader is at scrollY 2000. The scrollable range is 4000, so the fraction is 0.5. The reader then raises the font size and the content grows to 8000 pixels. The new lines scroll to 0.5 times 7000, which is 3500, still the middle of the story. A stored pixel offset of 2000 would put them at 2000 out of 7000, about 0.29 of the way through, well before where they stopped.

Where to keep it is the second question. The bookmark row is the tempting place, but Bookmark lives elsewhere and its stored format is data the app already relies on. Tying the position to bookmarks would also leave unbookmarked stories without one. The user settings read through SettingsHelper are keyed by string resources and are meant for preferences, not per-story state. I give positions their own private SharedPreferences file with one float per story. The key is built from storyLocale and storyNumber, the same two values that name the story asset in populateText. So story 3 in two languages gets two independent positions. The key is formatted with Locale.US so it never depends on the device's digits. That matters because populateText formats the asset name with Locale.getDefault, which is about asset naming and not about a stable preference key.

Saving happens in onPause. That single hook covers the up arrow (which calls onBackPressed), the back key, switching apps and the screen turning off, without touching each exit path. I also write the fraction into the instance state in onSaveInstanceState. A recreated activity should continue from its own state rather than from whatever the preferences file holds.

Restoring is where timing matters. In onCreate nothing has been laid out, so the content height and the viewport height are both zero and a scroll would be meaningless. The restore is posted to the ScrollView. A post made before the view is attached probably runs right after the first traversal, so the heights are real by then. I considered a global layout listener instead. Its removal call differs across platform levels, and posting is the lighter option for a one-shot jump. On rotation the ScrollView probably also restores its own pixel offset from its saved state during layout. Our posted scroll runs after that and replaces it with the fraction-based position, which is the one that is correct for the new width.

The timing creates an edge case. If the reader leaves before the posted restore has run, the ScrollView is still at the top. A naive save would compute 0 and erase a perfectly good stored position. To avoid that I keep the fraction that is waiting to be applied, with -1 meaning nothing is pending. While a restore is pending, the fraction getter returns the pending value instead of measuring the view. The runnable clears it once it has scrolled. Both onPause and onSaveInstanceState use the same getter, so neither can lose a position that has not been shown yet.

Finishing a story needs a rule. If the saved position were kept at the bottom, reopening a finished story would land at its end, which is rarely wanted. A fraction of 0.99 or more counts as finished, and the save removes the key instead of writing it. A fraction of exactly 0 also removes the key, so the file does not fill with entries for stories that were opened and left at the top. For example, a reader who scrolls to the very bottom has scrollY equal to the scrollable range, giving a fraction of 1.0. Nothing is stored, and the next visit starts at the top as it does today. A reader who stops at 0.5 gets the 0.5 back on the next visit.

Short stories that fit the viewport have a scrollable range of zero or less. The getter returns 0 there instead of dividing by a non-positive number. The posted restore also skips the scroll when the range is not positive. If the layout has no child inside the ScrollView, both paths fall back to 0 and do nothing. A stored fraction for a story whose text later became shorter is still safe, because the product is always within the scrollable range.

A fresh launch reads the preferences file and a recreated one reads the bundle. If the bundle holds 0 because the reader was at the top before rotating, that is respected even when an older preference exists. The current session's state is the more recent truth, and the next onPause rewrites the preference anyway. A restore request of 0 or less sets nothing pending and posts nothing, so the common first open costs only one preferences read.

The rest of the screen is unaffected. The bookmark lookup, the menu choice between add and remove, the rotation animation and the ad scheduling all keep their order in onCreate. The position restore comes right after populateText, because it needs storyLocale and storyNumber settled and the text set. That already holds at that point, since the locale fallback runs before populateText. The intent extras keep their names, so both ways of opening the activity work as before. The new onPause and onSaveInstanceState call their super versions first, so anything the base activity probably does there still runs.

I update the class header comment to describe the saved reading position alongside the bookmark behaviour. The only new imports are SharedPreferences and View, both from the platform the file already builds on.

Tests should pin down several cases. A position of 0.5 saved on pause comes back as the same scroll fraction after the activity is recreated with a different font size. Scrolling to the end removes the stored key. Pausing before the first layout keeps a previously stored value instead of resetting it to 0. The same story number in two locales keeps two separate values. A story shorter than the screen never stores anything.

@@ -3,15 +3,19 @@
  * intent and falls back to the app locale. populateText then loads the story asset and styles it
  * from user settings. A delayed full-page ad is scheduled, and the existing bookmark, if any, is
  * looked up. The isBookmarked flag decides which of the add and remove menu items is shown.
- * Toggling it plays a one-shot rotation, and when that ends the menu is rebuilt.
+ * Toggling it plays a one-shot rotation, and when that ends the menu is rebuilt. The reading
+ * position is kept per story as a fraction of the scrollable height: it is saved on pause and in
+ * the instance state, and restored once the text has been laid out.
  */
 package com.torlaro.indianrecipe;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 
     private Bookmark bookmark;
     private boolean isBookmarked = false;
+
+    // Reading positions live in their own preferences file, one float per story, so they never
+    // mix with the user settings that SettingsHelper reads.
+    private static final String POSITION_PREFS = "reading_positions";
+    private static final String POSITION_KEY_FMT = "position_%s_%d";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // A story scrolled this far counts as finished, and its saved position is dropped so the next
+    // visit starts from the top.
+    private static final float FINISHED_FRACTION = 0.99f;
+
+    // Fraction waiting to be applied after the first layout, or -1 when nothing is pending.
+    private float pendingScrollFraction = -1f;
 
     /**
      * The asset name comes from story_name_fmt with locale and number. For example, locale and
@@ -103,6 +120,75 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Preference key of this story's reading position. Locale and number together identify the
+     * story asset, so the same number in two languages keeps two positions.
+     */
+    private String getPositionKey() {
+        return String.format(Locale.US, POSITION_KEY_FMT, storyLocale, storyNumber);
+    }
+
+    /**
+     * How far through the text the reader is, from 0 at the top to 1 at the bottom. A fraction
+     * rather than a pixel offset survives font size, line height and orientation changes. While a
+     * restore is still waiting for layout, the pending value is returned instead of the top.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        final View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0f;
+        }
+        final int scrollable = content.getHeight() - scrollView.getHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollView.getScrollY() / scrollable));
+    }
+
+    /**
+     * Scrolls to the given fraction once the text has been laid out, since heights are still zero
+     * during onCreate.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        if (fraction <= 0f) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        pendingScrollFraction = fraction;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    final int scrollable = content.getHeight() - scrollView.getHeight();
+                    if (scrollable > 0) {
+                        scrollView.scrollTo(0, Math.round(fraction * scrollable));
+                    }
+                }
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
+
+    /**
+     * Stores the current position for this story, or forgets it when the reader is at the top or
+     * has reached the end.
+     */
+    private void saveReadingPosition() {
+        final float fraction = getScrollFraction();
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (fraction <= 0f || fraction >= FINISHED_FRACTION) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putFloat(getPositionKey(), fraction);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +220,14 @@
 
         populateText();
 
+        // A recreated activity (for example after rotation) continues from its own state. A fresh
+        // one resumes where this story was last left, if it was not finished.
+        final float startFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+                : getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                        .getFloat(getPositionKey(), 0f);
+        restoreScrollFraction(startFraction);
+
         scheduleFullPageAd(ResourceHelper.getIntResource(this, R.integer.full_page_ad_delay));
 
         applyActionBarFont();
@@ -141,6 +235,19 @@
         // The stored bookmark is kept so the remove action can delete the same row.
         bookmark = Bookmark.findByTitle(storyTitle, storyNumber);
         isBookmarked = bookmark != null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the up arrow, the back key and switching away alike.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
